The renderer always sizes a bitmap exactly to the fit its mode dictates. A scale value is kept but has no effect and cannot be set, so a picture can't be shown smaller with a margin or slightly enlarged. Let callers choose and read back a scale for the fitted picture, applied about its centre the next time the renderer is set up. The default must leave today's sizes untouched, repeated set-ups must not compound, and modes that leave the rect alone must keep doing so. Zero, negative, infinite or NaN scales should be rejected with an IllegalArgumentException.

The class holds a private scale field that starts at 1f, next to the mode, yet the size a picture ends up with depends only on the mode, the bitmap, the view and the rects passed in. The header comment describes the contract: setup stores the bitmap and mode, fitBitmap rewrites the caller's rect in place, and drawing into that rect shows the bitmap at its fitted size. The scale plays no part in that, and being private it can't be changed from outside. A caller wanting a margin or a mild zoom has to adjust the rect itself after every setup.

The natural place for the factor is the end of fitBitmap, once the mode has settled the rect. Each fitting mode then keeps its own arithmetic, and one small step resizes the result about its centre. The alternative is to scale at draw time, but then the rect the caller holds would no longer describe what appears on screen. SketchViewForKids passes canvasRect to setup and later hands the same canvasRect to draw, so keeping the rect truthful matters; it probably relies on it for more than drawing, though that would have to be checked there.

It also matters that drawBitmap accepts any rect. SketchViewForKids calls it with boundRect as well, and a factor applied while drawing would resize that picture too, whether or not its rect came from a fit. Keeping the scale inside the fitting step means a draw call goes on filling exactly the rect it is given.

The delicate case is a mode other than 0 or 3. The field comment says such values leave the rect unchanged, and today the switch simply falls out at the bottom for them. If scaling ran unconditionally after the switch, a rect of 0, 0, 400, 400 at scale 0.5 would become 100, 100, 300, 300 on one setup and 150, 150, 250, 250 on the next, shrinking each time. So I give the switch a default branch that returns before the scaling step. Modes 0 and 3 set the rect afresh on each setup, so scaling them never builds on an earlier result.

Suppose a fit leaves the rect at left 0, top -200, right 600, bottom 1000. Today that is what the caller gets, always. With scale 0.5 the centre stays at 300, 400, the half width becomes 150 and the half height 300, so the rect becomes 150, 100, 450, 700. With scale 1.5 it becomes -150, -500, 750, 1300. Width and height are multiplied by the same factor, so the aspect ratio survives both ways.

At scale 1 the helper returns at once instead of rebuilding the edges from centre and half size. Mathematically the two agree, but float rounding could move an edge by a tiny amount, and callers who never touch the scale should get the very same numbers as now. Since the field keeps its 1f initial value, that covers every present call to setup.

The setter has no rect to work on, so a new scale takes effect at the next setup, and its comment says so. It refuses values that would collapse, mirror or destroy the rect: zero, negatives, infinities and NaN. Writing the test as not greater than zero catches NaN, which a plain less-or-equal comparison would let through. I throw IllegalArgumentException there because a bad factor is a mistake at the call, and silently storing it would only show up later as a missing picture. A getter lets a caller read the value back, for instance to step a zoom. The field comments need to say that the mode's fit comes first and the scale second.

Tests should pin the default giving identical rects in modes 0 and 3, the centre and ratio being kept at 0.5 and 1.5, and two consecutive setups at the same scale giving equal rects. They should also check that mode 1 leaves the rect alone even with a scale set, and that a rejected value leaves the previous scale in force.

@@ -2,7 +2,7 @@
  * Draws one bitmap stretched into a caller-supplied rect, after sizing that rect to the bitmap's
  * aspect ratio. setup stores the bitmap and mode, and when the bitmap is non-null fitBitmap
  * rewrites the passed rect in place, so drawing into that same rect shows the bitmap at its fitted
- * size.
+ * size. setScale enlarges or reduces that fitted size about its centre.
  */
 package cn.melberix.android.sketch.view.edit;
 
@@ -19,10 +19,14 @@
     private Bitmap bitmap;
 
     /**
-     * 0 fills the view's width or height, 3 fits the stage; other values leave the rect unchanged.
+     * 0 fills the view's width or height, 3 fits the stage, both before scale is applied; other
+     * values leave the rect unchanged.
      */
     private int mode;
 
+    /**
+     * Factor applied to the fitted rect about its centre; 1 keeps the size given by the mode.
+     */
     private float scale = 1f;
     private Paint paint;
 
@@ -33,6 +37,22 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the factor for the fitted size. It takes effect at the next setup, and only in the
+     * modes that fit the rect.
+     */
+    public void setScale(float newScale) {
+        // 取反的写法同时排除 NaN
+        if (!(newScale > 0) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + newScale);
+        }
+        scale = newScale;
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     public void setup(RectF newRect,RectF kidsStageRect, int newMode, Bitmap newBitmap, SketchViewForKids sketchViewForKids) {
@@ -108,7 +128,28 @@
                 }
             }
             break;
+
+            // 其他模式不改动 rect，也不缩放，否则每次 setup 都会累积
+            default:
+                return;
         }
+
+        // The sizes worked out above are for scale 1.
+        scaleAboutCenter(newRect);
+    }
+
+    private void scaleAboutCenter(RectF rect) {
+        if (scale == 1f) return;
+
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float halfWidth = rect.width() * scale / 2;
+        float halfHeight = rect.height() * scale / 2;
+
+        rect.left = centerX - halfWidth;
+        rect.right = centerX + halfWidth;
+        rect.top = centerY - halfHeight;
+        rect.bottom = centerY + halfHeight;
     }
 
     /**
